Both create methods report bad input poorly. A support array shorter than its track group fails partway with a bare index error, and an empty database name is told to be non-null. Each should be refused up front with an IllegalArgumentException stating the actual fault, so callers can correct it.

The track version of create loops from 0 until group.length and reads trackSupport[index] on each pass, with nothing comparing the two sizes first. If the array is short, the loop builds some TrackInfo objects and then stops on an ArrayIndexOutOfBoundsException. That exception names an index but neither the renderer nor the fact that the group and the array disagree. The database version of create has a check, but it folds null and empty into one condition, so someone who passes "" reads that they must set a non-null name, which they already did.

For the tracks I compare the sizes before the builder is made and throw IllegalArgumentException, the type the database check already uses for a bad argument. Catching the index error around the loop would also work, but it could hide an unrelated one thrown while a TrackInfo is constructed. The comparison belongs after the cast, so a wrong target still fails with ClassCastException first, as the comment there promises. For the name I split the condition in two: the null text is accurate and stays word for word, and only the empty case gets its own wording.

Take renderer 1, a group of 3 tracks and a support array of 2 entries. Today tracks 0 and 1 are built and the read at index 2 throws; afterwards nothing is built and the message gives renderer 1, 3 tracks and 2 values. With the name "", the type remains IllegalArgumentException, but the text now asks for a non-empty name.

Only a strictly shorter array is refused. An array with surplus entries works today and must keep working, and an empty group with an empty array still passes. The visible differences are the exception type for a short array and the text for an empty name. I doubt anything catches the index error, but that still has to be checked. Tests should pin the short, equal and longer arrays, plus the separate messages for null and empty names.

@@ -120,6 +120,14 @@
         // The cast happens before the loop, so a wrong target throws even for an empty group,
         // which otherwise yields an empty list.
         val parameters = target as SelectionParameters
+        // Checked before the loop, so a short array is reported with both counts and no TrackInfo
+        // is built for a group that cannot be finished. Surplus entries are allowed and not read.
+        if (trackSupport.size < group.length) {
+            throw IllegalArgumentException(
+                "Renderer $rendererIndex needs one support value for each of the ${group.length} " +
+                    "tracks in the group, but trackSupport holds ${trackSupport.size}."
+            )
+        }
         val builder: FrozenListBuilder = FrozenList.builder()
         for (index in 0 until group.length) {
             builder.add(TrackInfo(rendererIndex, group, index, parameters, trackSupport[index]))
@@ -238,9 +246,13 @@
         val context = target as Context
         val name = config.name
         val callback = config.callback
-        // A null or empty database name is rejected before any helper is created.
-        if (name == null || name.isEmpty()) {
+        // A null or empty database name is rejected before any helper is created, each with a
+        // message that names the actual fault.
+        if (name == null) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+        }
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("Must set a non-empty database name to a configuration that uses the no backup directory.")
         }
         return PlatformOpenHelper(context, name, callback, true, true)
     }
